On the send-scan screen, picking the wrong next stop or the wrong mode is costly once anything has been scanned. Both controls only warn that data exists and tell the operator to upload first, which would send records with the wrong stop or mode; otherwise rows must be removed one by one.

Let the operator change either one after confirming that the pending scans will be dropped, and let them drop all pending scans at once from the list header. Cancelling, choosing the same stop again, or returning without a stop must lose nothing and keep the current stop.

I start from the two places where the screen says no. Tapping the next-stop row with rows in the list and a stop chosen shows the toast "已有数据，请先上传" and returns. Tapping the mode label with a non-empty list shows "已有数据，请提交后重试". Both messages point to the same way out, which is to upload.

That advice is wrong in the case where it matters most. An operator who notices the stop is wrong after forty scans wants precisely not to upload, because every pending record takes the stop that is current when it is built. The mode has the same problem, since the switch is read per record at upload time. The lock protects the data, but it offers no exit for a mistake.

The simplest idea is to lift the lock and let the new stop apply to the waiting rows. I reject it. The rows have probably been through checks that depend on the next stop, so relabelling them would let through scans nobody has checked against the new destination. For the mode, the existing comment already says that a change would relabel earlier scans. Dropping the pending rows with consent keeps the rule that one batch has one stop and one mode.

The question is then when to drop them. For the mode it is easy: the dialog states the consequence, and confirming it clears the rows and flips the switch in one step. For the stop, clearing as soon as the operator confirms would be premature, because the chooser still has to open and they may back out of it. They would then have lost forty scans and still have the old stop.

So for the stop, the confirmation only opens the chooser, and the rows go when a different stop actually comes back. A cancelled chooser never reaches that code, since the handling sits under the RESULT_OK check. Picking the same stop again compares equal by code and leaves everything in place, which is right because nothing about the pending batch has changed.

I could carry a field such as "discard when chosen" between the dialog and the result. I prefer to decide from state already at hand: there are pending rows, there was a stop before, and the new code differs. A flag held in memory would vanish if the system recreated the activity behind the chooser, and old rows would then quietly take the new stop. The comparison has no such gap as long as the rows and the stop are restored before the result arrives, which is probably so but worth checking on a device with activities not kept.

The previous stop being null needs care. Rows can wait with no stop chosen, and the present condition deliberately lets the chooser open directly in that case. Those rows have never belonged to another destination, so the first choice must not wipe them. Requiring a non-null previous stop in the comparison covers this, and the click handler keeps the same condition, so no dialog appears there either.

There is one more hole in the result handling. Today the returned value is assigned to mNextOrgSite before the null test, so a successful result without a stop in it clears the field while the label keeps showing the old name. With pending rows now able to reach the chooser, that would leave them without a stop, and the following choice would look like a first choice and keep them under a different destination. Reading the result into a local and returning early on null keeps the old stop and closes this.

Take three rows pending under a stop with code 100, and the operator wants code 200. Under the present lines the tap shows the toast and nothing else happens. Under the new lines a dialog says there are 3 unsent rows that will be cleared if the stop changes. Confirming opens the chooser, and when 200 comes back the three rows are dropped before the field, the label and the cached stop move to 200. If 100 comes back instead, the three rows remain.

For the mode, take two rows and the switch off. The present code shows its toast and leaves the switch off. The new code asks, saying that 2 rows will be cleared and that the mode will become 到发扫描; confirming clears both and then turns the switch on, while cancelling closes the dialog and touches nothing. With an empty list the existing short question is asked, with the same wording as before, because the two mode messages are only moved up so both branches can use them.

Sometimes the batch is simply unwanted and neither the stop nor the mode is wrong, so a way to clear it without changing anything is needed too. I cannot assume a new button in the layout, but mTvOperate is an existing view that appears to title the column of row actions. I let it read "清空" while there are rows and go back to its own text when there are none, and a tap on it asks for confirmation. On an empty list the tap does nothing.

Keeping that label right could mean a call at every spot where the list changes, and one would eventually be forgotten. An adapter data observer is a better fit, provided every change to the list is followed by notifyDataSetChanged, which seems to be the convention here. The observer sees scans arriving, deletions, uploads and the new clearing alike, without any of them knowing about the header.

The clearing itself must touch both stores. If only the list were emptied, the rows would probably come back from the temporary table on the next start, against the header's promise that the two stay in step. I delete the table rows for this op code first and then clear the list and notify, so an interruption between the two cannot resurrect dropped scans. A toast then gives the number dropped, which also tells the operator what happened after a stop change, where the clearing occurs on return from another screen.

Tests should pin the stop decision above all: a different code with rows pending empties both the list and the temporary table, while the same code, a cancelled chooser, a result without a stop, and a first choice over waiting rows each leave both untouched. For the mode, confirming must clear and flip, and cancelling must do neither. For the header, the label should switch to "清空" when the first row arrives and return to its original text once the last is gone. The file comment that calls the stop and mode locked while data is pending also has to change, since that is no longer strictly true.

@@ -6,7 +6,8 @@
  * restart. A next stop must be chosen before upload. On upload, rows are converted to records on a
  * worker pool, written to the local database, removed from the temporary table, and sent in
  * batches of 100. The next stop and the arrive-and-send switch are read when records are built, so
- * both are locked while data is pending.
+ * while data is pending either one changes only if the user agrees to drop that data. All pending
+ * data can also be dropped at once from the list header.
  */
 package cn.jaldavo.sxz.core.ui.scan.send;
 
@@ -244,6 +245,30 @@
             }
         };
         mScanRcv.setAdapter(mBottomAdapter);
+
+        // Every list change ends in notifyDataSetChanged, so watching the adapter is enough to
+        // offer the clear-all action exactly while there are rows.
+        final String operateTitle = mTvOperate.getText().toString();
+        mBottomAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mTvOperate.setText(hasScanData() ? "清空" : operateTitle);
+            }
+        });
+        mTvOperate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hasScanData()) {
+                    return;
+                }
+                showDiscardDialog("确定清空全部" + mBottomList.size() + "条未上传数据吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        discardPendingScans();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -252,10 +277,17 @@
         mLlNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once data is pending under a chosen stop, changing it is refused, because every
-                // pending record takes the current stop when it is built.
+                // Every pending record takes the current stop when it is built, so once data is
+                // pending under a chosen stop the user must agree to lose it. Nothing is dropped
+                // here: onActivityResult does that when a different stop really comes back.
                 if (hasScanData() && mNextOrgSite != null) {
-                    MyToastUtils.showWarnToast("已有数据，请先上传");
+                    String msg = "当前有" + mBottomList.size() + "条未上传数据，更换下一站后将被清空，确定更换吗？";
+                    showDiscardDialog(msg, new Runnable() {
+                        @Override
+                        public void run() {
+                            toSelectNextAct();
+                        }
+                    });
                     return;
                 }
                 toSelectNextAct();
@@ -266,12 +298,12 @@
         tv_sw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mode can only change on an empty list, since the switch is read per record
-                // at upload time and would relabel earlier scans. Confirming flips the switch, and
-                // its listener saves the new state.
+                // The switch is read per record at upload time and would relabel earlier scans, so
+                // changing the mode with rows in the list drops them first. Confirming flips the
+                // switch, and its listener saves the new state.
+                boolean checked = mSwitchButton.isChecked();
+                String msg = checked ? "确认模式切换为【发件扫描】" : "确认模式切换为【到发扫描】";
                 if (mBottomList.size() == 0) {
-                    boolean checked = mSwitchButton.isChecked();
-                    String msg = checked ? "确认模式切换为【发件扫描】" : "确认模式切换为【到发扫描】";
                     CommonAlertDialogUtils.showCommonAlertDialog(ScanSendActivity.this, msg, new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
@@ -280,7 +312,14 @@
                         }
                     });
                 } else {
-                    MyToastUtils.showWarnToast("已有数据，请提交后重试");
+                    String discardMsg = "当前有" + mBottomList.size() + "条未上传数据，切换后将被清空，" + msg;
+                    showDiscardDialog(discardMsg, new Runnable() {
+                        @Override
+                        public void run() {
+                            discardPendingScans();
+                            mSwitchButton.setChecked(!checked);
+                        }
+                    });
                 }
             }
         });
@@ -321,6 +360,38 @@
                 mBottomAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks before an action that costs the pending scans; cancelling only closes the dialog.
+     */
+    private void showDiscardDialog(String msg, final Runnable onConfirm) {
+        CommonAlertDialogUtils.showCommonAlertDialog(getContext(), "提示", msg, false,
+                "取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                }, "确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                });
+    }
+
+    /**
+     * Drops every pending scan from the temporary table and the list, and tells the user how many
+     * were dropped.
+     */
+    private void discardPendingScans() {
+        int count = mBottomList.size();
+        // The table goes first so a restart does not bring the dropped waybills back.
+        getTempDbEngine().delete(getOpCode());
+        mBottomList.clear();
+        mBottomAdapter.notifyDataSetChanged();
+        MyToastUtils.showInfoToast("已清空" + count + "条数据");
     }
 
     private void goToScanCodeActivity() {
@@ -408,10 +479,19 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case SCAN_SEND_NEXT_REQ_CODE: {
-                    mNextOrgSite = data.getParcelableExtra("NextOrgSite");
-                    if (mNextOrgSite == null) {
+                    NextOrgSite chosenSite = data.getParcelableExtra("NextOrgSite");
+                    // A result without a stop keeps the previous stop and the pending scans.
+                    if (chosenSite == null) {
                         return;
                     }
+                    // Scans pending under another stop must not be sent to the new one; the user
+                    // agreed to drop them before the chooser opened. Scans that had no stop yet, or
+                    // the same one, are kept.
+                    if (hasScanData() && mNextOrgSite != null
+                            && !TextUtils.equals(mNextOrgSite.getNextStopOrgCode(), chosenSite.getNextStopOrgCode())) {
+                        discardPendingScans();
+                    }
+                    mNextOrgSite = chosenSite;
                     mTvNextOrg.setText(mNextOrgSite.getNextStopOrgName());
                     //缓存
                     ScanLocalCache.getInstance().beanToJsonString("NextOrgSite", GsonUtils.toJson(mNextOrgSite));
